In the rapid choice quiz, a learner who picks the wrong answer only sees the tapped button turn to the incorrect style. The right answer isn't marked, and the side of the item hidden behind "?" is never shown, so a miss teaches little. Once a question is answered or times out, show the complete item, and after a wrong tap mark the right button as well. Keep missed questions up for 2.5 seconds instead of one so they can be read, but let a tap on either answer button move on after the first second. Correct answers should keep their present pace.

The feedback after a question is thinner than it needs to be. In highlightAnswer the tap outcomes are exclusive branches: a correct tap styles the correct button, and a wrong tap styles only wc, the button that was tapped. The learner has to work out that the untouched button was the right one. With two buttons that is easy logic, but it is a poor moment to ask for it, because the screen is about to change.

The second gap is the question page itself. The comment in createQuizData says that one mapped value hides the cue behind "?" with no transliteration, another hides the response, and any other value shows both sides. Neither the end of onChoiceMade nor the timeout handler writes anything back to the page. The pair the learner was just tested on is therefore not put together on it before the quiz moves on.

Take a question where correctIndex is 1, the cue is hidden, and the item is "猫", "neko", "cat". A tap on the top button arrives as choice 0. Under the present lines the top button turns incorrect, the bottom one is left unmarked, the cue stays "?", both buttons are disabled for 1000 ms, and the advance is posted for the same 1000 ms.

With the new lines the same tap marks the bottom button correct and the top one incorrect, and the page reads "猫", "neko", "cat", with the transliteration still subject to whatever its setter does with the learner's preference. The buttons lock for 1000 ms and the advance is posted for 2500 ms. A tap at 1400 ms moves on straight away, and without one the quiz moves on by itself.

For the tap outcome I only need to stop treating the two styles as alternatives. A tap always styles nc as correct, and when the tap was wrong it also styles wc as incorrect. The timeout branch keeps its own style on the correct button, since nobody tapped anything and there is no wrong choice to colour.

For the page I fill the texts in from quizSession.currentCourseItem, because that is where createQuizData takes them from and the question data holds only the "?" for a hidden side. If one of the item's texts is null I fall back to what the question already shows, so a missing text leaves the "?" in place and does not blank the line. When both sides were visible from the start, this writes the same texts again, which does no harm and saves me from working out which side was hidden. I repeat the a_2.i call with the same languages and text views, as showQuestion probably makes it for the fresh texts.

I need to be sure which page I am writing to. showQuestion fills viewSwitcher.nextView before the switch happens, and a quick learner can answer while the page is still sliding in. Asking the switcher for its current page at that moment relies on when it swaps its notion of current, which I would have to check. Keeping a reference to the page showQuestion filled removes the question entirely.

One second is short for reading a complete item plus two coloured buttons, so a miss deserves a longer hold. Simply raising the 1000 ms everywhere would have a side effect: the same value also disables the buttons. If a dialog is dismissed partway through a longer hold, the quiz probably moves on at once, and the new question would start with dead buttons for longer than it can today. So I separate the two times. The buttons stay locked for 1000 ms after a miss, as now, and only the advance moves out to 2500 ms.

That split leaves 1500 ms in which the buttons are live while the question is already answered. Left alone, onChoiceMade would take such a tap as a second answer, overwrite the recorded choice and play the sound again. The recorded result tells me which case I am in, so a non-null currentResult at the top of onChoiceMade means the tap is not an answer. Ignoring it would be safe, but using it to move on is better, since it keeps the quiz quick for someone who has already seen what they needed.

The lock itself needs care. Android can deliver a click that was already queued when a button got disabled, for instance when both buttons are pressed at nearly the same instant. Today that second click overwrites the first answer, and with my early exit it would skip the feedback immediately. I therefore record the uptime at which the lock ends and drop any tap on an answered question before it. Uptime is the clock that delayed handler posts run on, so it suits this better than wall-clock time.

Moving on early opens one more trap: a double tap would end the hold and then answer the next question blind. After an early exit I lock both buttons again for the page switch animation's configured duration. That takes a little out of the new question's time, which I accept because the learner asked for the move. I apply the lock after nextQuestion so that nothing done there can undo it, and I clear the pending post first so the quiz cannot advance twice.

The timeout handler shares all of this: the same lock, the same page fill and the same longer hold. Its other branch opens the pause dialog and resets the count without scheduling an advance, and that stays so. The item is filled in underneath the dialog, and leaving the dialog should carry on to the next question as it does now. The correct path keeps 500 ms for both lock and hold, so a run of right answers goes at the speed it has today.

Nothing changes for the code around the screen. ModeClickListener still calls onChoiceMade with 0 or 1, and FinishRunnable still reaches nextQuestion and playCueSound, whose signatures I leave alone. The new helpers are private. The recorded choices, correct index and result type are set as before, so the outcome of a session differs only where a stray second click used to replace the first answer.

A test should pin down the wrong tap first, with correctIndex at 0 and at 1, checking that both buttons carry their own style. Next come a hidden cue and a hidden response being filled in after a correct tap, a wrong tap and a timeout. Then the timing: a second tap before 1000 ms changes neither the result nor the question, a tap after it advances exactly once, and no tap at all advances at 2500 ms. A last case with a null item text should leave the shown text in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -84,9 +85,29 @@
     private val timedQuiz: Boolean = true
     /**
      * Set from the moment a question is answered or times out until nextQuestion clears it;
-     * onStart and onResume read it to choose between restarting the timer and advancing.
+     * onStart and onResume read it to choose between restarting the timer and advancing, and
+     * onChoiceMade reads it to tell an answer from a tap that ends the hold early.
      */
     @JvmField var currentResult: StudyItemRapidChoiceResult? = null
+    /**
+     * The page the current question was written into, kept so that revealHiddenSide fills in that
+     * page even while the switch animation is still running.
+     */
+    private lateinit var questionView: RapidChoiceRecallView
+    /**
+     * Uptime in milliseconds at which the last lockButtons call runs out; a tap on an answered
+     * question before then is dropped.
+     */
+    private var lockedUntil: Long = 0L
+
+    private companion object {
+        /** A correct answer locks the buttons and stays on screen for the same time. */
+        const val CORRECT_HOLD_MS = 500L
+        /** After a wrong tap or a timeout the buttons unlock before the hold is over. */
+        const val MISSED_LOCK_MS = 1000L
+        /** A missed question stays this long unless a tap on an answer button ends it. */
+        const val MISSED_HOLD_MS = 2500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.screen_view_rapid_choice_quiz, container, false)
@@ -223,6 +244,7 @@
         // The question is written into the page that isn't visible yet, and showNext or
         // showNextWithoutAnimation then reveals it.
         val view = viewSwitcher.nextView as RapidChoiceRecallView
+        questionView = view
         val cue = quizData.first
         val answer0 = quizData.sixth
         val answer1 = quizData.seventh
@@ -284,7 +306,8 @@
         val item = quizSession.currentCourseItem
         val quiz = quizSession.currentQuiz
         // A mapped value of 1 hides the cue behind "?" with no transliteration, 2 hides the
-        // response, and any other value shows both sides.
+        // response, and any other value shows both sides. revealHiddenSide uncovers the hidden
+        // side once the question is answered or times out.
         when (QuizSwitchMap.`$EnumSwitchMapping$0`[quiz.ordinal]) {
             1 -> {
                 cue = "?"
@@ -353,6 +376,14 @@
     }
 
     fun onChoiceMade(choice: Int) {
+        // An answered question takes no second answer. Once the lock has run out, a tap on either
+        // button moves on; a click that was already queued when the buttons locked is dropped.
+        if (currentResult != null) {
+            if (SystemClock.uptimeMillis() >= lockedUntil) {
+                skipHold()
+            }
+            return
+        }
         progressTimer.cancelTimer()
         quizSession.markTimedOut(false)
         // For example, with correctIndex 1 a tap on the bottom button (choice 1) is correct and a
@@ -368,14 +399,54 @@
         SoundEffectManager.playSoundEffect(
                 if (correct) SoundEffectPlayer.SoundEffect.RAPID_CHOICE_CORRECT
                 else SoundEffectPlayer.SoundEffect.RAPID_CHOICE_INCORRECT, true)
-        // A correct answer holds both buttons for 500 ms and a wrong one for 1000 ms;
-        // FinishRunnable(this, 1) is posted after the same delay.
-        val disableTime = if (correct) 500L else 1000L
-        AppUtils.disableTemporarily(answerBottomView, disableTime)
-        AppUtils.disableTemporarily(answerTopView, disableTime)
+        // A correct answer moves on when the buttons unlock; a wrong one stays on screen longer,
+        // so the uncovered item can be read.
+        lockButtons(if (correct) CORRECT_HOLD_MS else MISSED_LOCK_MS)
         highlightAnswer(false, correct)
+        revealHiddenSide()
+        scheduleAdvance(if (correct) CORRECT_HOLD_MS else MISSED_HOLD_MS)
+    }
+
+    /**
+     * Disables both answer buttons for lockTime milliseconds and remembers when that ends.
+     */
+    private fun lockButtons(lockTime: Long) {
+        lockedUntil = SystemClock.uptimeMillis() + lockTime
+        AppUtils.disableTemporarily(answerBottomView, lockTime)
+        AppUtils.disableTemporarily(answerTopView, lockTime)
+    }
+
+    /**
+     * Replaces any pending post with one that advances after holdTime milliseconds.
+     */
+    private fun scheduleAdvance(holdTime: Long) {
         AnalyticsTracker.removeCallbacks(handler)
-        handler.postDelayed(FinishRunnable(this, 1), disableTime)
+        handler.postDelayed(FinishRunnable(this, 1), holdTime)
+    }
+
+    /**
+     * Advances now instead of waiting for the scheduled FinishRunnable.
+     */
+    private fun skipHold() {
+        AnalyticsTracker.removeCallbacks(handler)
+        nextQuestion()
+        // Without this lock, the second half of a double tap would answer the question that is
+        // still sliding in.
+        lockButtons(viewSwitcher.resources.getInteger(R.integer.rapid_choice_page_switch_animation_duration).toLong())
+    }
+
+    /**
+     * Writes the complete item into the question's page, so a side hidden behind "?" is shown
+     * next to the other one. A text the item doesn't have keeps what the question displayed.
+     */
+    private fun revealHiddenSide() {
+        val item = quizSession.currentCourseItem
+        val quizData = currentQuizData
+        val view = questionView
+        view.setCue((item.text ?: quizData.first).orEmpty())
+        view.setTransliteration((item.transliteration ?: quizData.second).orEmpty())
+        view.setResponse((item.responseText ?: quizData.third).orEmpty())
+        a_2.i(view, quizData.fourth, quizData.fifth, view.cueTextView, view.transliterationTextView, view.responseTextView)
     }
 
     fun highlightAnswer(timeout: Boolean, correct: Boolean) {
@@ -386,17 +457,18 @@
         val (a, b) = if (correctIndex == 0) answerTopView to answerBottomView else answerBottomView to answerTopView
         nc = a
         wc = b
-        // A timeout marks the correct button in timeout style, a correct tap colours the correct
-        // button, and a wrong tap colours only the wrong button that was tapped.
+        // A timeout marks the correct button in timeout style. Any tap colours the correct button,
+        // and a wrong tap also colours the wrong button that was tapped.
         if (timeout) {
             nc.setBackgroundResource(R.drawable.multiple_choice_button_shape_timeout)
             nc.setTextColor(ResourcesCompat.getColor(AppContext.getContext().resources, R.color.label_timeout, null))
-        } else if (correct) {
+        } else {
             nc.setBackgroundResource(R.drawable.multiple_choice_button_shape_correct)
             nc.setTextColor(Color.WHITE)
-        } else {
-            wc.setBackgroundResource(R.drawable.multiple_choice_button_shape_incorrect)
-            wc.setTextColor(Color.WHITE)
+            if (!correct) {
+                wc.setBackgroundResource(R.drawable.multiple_choice_button_shape_incorrect)
+                wc.setTextColor(Color.WHITE)
+            }
         }
     }
 
@@ -461,15 +533,16 @@
     }
 
     /**
-     * A timeout records a TIMEOUT result without setting choiceMade, disables both buttons for
-     * 1000 ms and marks the correct one.
+     * A timeout records a TIMEOUT result without setting choiceMade, locks both buttons for
+     * MISSED_LOCK_MS, marks the correct one and uncovers the hidden side. Like a wrong tap, it
+     * is then held for MISSED_HOLD_MS unless the pause dialog opens.
      */
     fun onEventMainThread(timeoutEvent: ProgressTimer.TimeoutEvent) {
         SoundEffectManager.playSoundEffect(SoundEffectPlayer.SoundEffect.TIMEOUT, true)
         quizSession.markTimedOut(true)
-        AppUtils.disableTemporarily(answerBottomView, 1000L)
-        AppUtils.disableTemporarily(answerTopView, 1000L)
+        lockButtons(MISSED_LOCK_MS)
         highlightAnswer(true, false)
+        revealHiddenSide()
         val result = quizSession.currentResult as StudyItemRapidChoiceResult
         result.resultType = StudyItemResult.ResultType.TIMEOUT
         result.choices = getAnswerTexts()
@@ -483,8 +556,7 @@
             DialogHelper.showDialog(this.studyActivity, PauseDialogFragment(), "dialog:PausedDialogFragment")
             quizSession.timeoutCount = 0
         } else {
-            AnalyticsTracker.removeCallbacks(handler)
-            handler.postDelayed(FinishRunnable(this, 1), 1000.toLong())
+            scheduleAdvance(MISSED_HOLD_MS)
         }
     }
 }
